Four of the label-printing methods work through a bit pattern, and a comment in each explains what the arithmetic gives. At run time the result is computed and dropped: only the fixed label is printed, so nobody can compare the comments with the real values without a debugger. Please make these four methods able to report the intermediate operand and the final result, in decimal and hex, attributed to the method concerned. The report should go through standard Java logging at a debug level, silent under default settings, and standard output must stay exactly as it is.

The four methods I am concerned with are printWideMaskLabel, printRemainderLabel, printClearedBitsLabel and printUnitRemainderLabel. Each one evaluates a literal int expression into _probe and then prints a fixed line that has nothing to do with that value. The local is never read again, so the result vanishes when the method returns. What makes these four worth attention is that each carries a comment asserting something specific about the arithmetic, and nothing at run time shows whether the assertion holds.

The comments mostly explain an intermediate step, not just the end value. The wide mask comment says the OR is 0xfffffffe before masking gives 4, and the remainder comment says the XOR gives 3 before the modulo gives 0. Logging only _probe would therefore miss the interesting half. I split each expression so the parenthesised part lands in its own local, _operand, and _probe is computed from that. The parentheses already force this grouping, so the split cannot alter a result.

Two examples show the difference. In printWideMaskLabel today, _probe becomes 4 and only the label appears. With the new lines the label is the same, and when fine logging is enabled a record says operand=-2 (0xfffffffe), result=4 (0x4). In printUnitRemainderLabel, _probe is 0 today and unseen; the record then reads operand=-1 (0xffffffff), result=0 (0x0), which matches the comment's claim that XOR with 0 keeps -1 and that a remainder by -1 is 0.

Printing the values with System.out.println next to the labels would be the shortest route, but it would change what these methods write to standard output, and something may well be comparing that text. java.util.logging keeps the two channels apart and needs no extra dependency. I use FINE because the stock configuration sets the root level to INFO, so nothing new shows up until someone asks for it. If the program declares Java modules, it still has to be checked that java.logging is readable there.

One private helper, logFold, does the formatting, so the four records have the same shape. It returns early when FINE is not loggable, which avoids building the string in the ordinary case. I call logp with the class and method name passed in, because a plain fine call from inside the helper would attribute every record to logFold and the reader could not tell the four apart. The method name as a string literal can go stale after a rename, but that is a small price for a correct source. I leave the expression text out of the message, since a second copy of it could drift from the code without anyone noticing.

Hex matters here because three of the four operands are negative in decimal while the comments or literals speak in bit patterns. Integer.toHexString prints the two's complement form directly, so -8 comes out as 0xfffffff8 and can be matched against the literal in printClearedBitsLabel. Plain concatenation with that call also keeps the digits independent of the default locale, which a formatted %d would not guarantee.

The record is emitted after the computation and before the label, so someone watching both streams sees the values ahead of the line they belong to, as far as separate streams keep their order. The header comment has to follow as well: it says the methods share no state, and the logger is now something the four have in common. I reword it to say that, and to count the nine methods as public ones, since the helper is private. The statement that they may be called in any order remains true, because logging in one has no effect on the arithmetic in another.

A test should attach a handler to the logger named after the class, set both to FINE, and check the source method name and message for each of the four. For printRemainderLabel that means operand 3 and result 0; for printClearedBitsLabel, operand and result both -8. A second check should capture standard output and confirm that the label is the only thing printed there, whether or not FINE is enabled. A third can leave the level at INFO and confirm that the handler receives no record.

@@ -1,12 +1,18 @@
 /*
- * Fourteen public static int fields sit beside nine static methods that each fold a literal int
- * expression into locals and print one fixed line. The methods share no state, read none of the
- * fields and may be called in any order.
+ * Fourteen public static int fields sit beside nine public static methods that each fold a literal
+ * int expression into locals and print one fixed line. Four of them also log the folded values at
+ * FINE. The methods share nothing but that logger, read none of the fields and may be called in any
+ * order.
  */
 package app.probe14;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Static values and methods that evaluate a constant expression and print their label. */
 public class CodeBlockBeta {
+    private static final Logger LOGGER = Logger.getLogger(CodeBlockBeta.class.getName());
+
     public static int constant1 = 7;
     public static int constant2 = -8;
     public static int constant3 = 5;
@@ -32,7 +38,9 @@
 
     public static void printWideMaskLabel() {
         // 0xfffffffe still has bit 2 set, so the OR is 0xfffffffe and masking with 4 gives 4.
-        int _probe = (4 | 0xfffffffe) & 4;
+        int _operand = 4 | 0xfffffffe;
+        int _probe = _operand & 4;
+        logFold("printWideMaskLabel", _operand, _probe);
         System.out.println("doewboiclsmpjaljqqjybxcjcdencpsydjrlerqguxbxjilgrbafraldpu");
     }
 
@@ -44,7 +52,9 @@
 
     public static void printRemainderLabel() {
         // The two operands differ only in their low two bits, so the XOR gives 3 and -3 % 3 is 0.
-        int _probe = -3 % (0xfffffffd ^ 0xfffffffe);
+        int _operand = 0xfffffffd ^ 0xfffffffe;
+        int _probe = -3 % _operand;
+        logFold("printRemainderLabel", _operand, _probe);
         System.out.println("dohghaqrcuklrylodmcwzkxpgpsikgpbgvrhvbfutgfelgopidv");
     }
 
@@ -63,7 +73,9 @@
     public static void printClearedBitsLabel() {
         // ~7 clears only the low three bits, which 0xfffffff8 already lacks, so the result stays
         // -8.
-        int _probe = (0xfffffff8 | 0xfffffff8) & ~7;
+        int _operand = 0xfffffff8 | 0xfffffff8;
+        int _probe = _operand & ~7;
+        logFold("printClearedBitsLabel", _operand, _probe);
         System.out.println("dosszrhigweiewhdscgidsesdaaczglhswgmpcbnmlzj");
     }
 
@@ -74,7 +86,22 @@
 
     public static void printUnitRemainderLabel() {
         // XOR with 0 keeps -1, and any int % -1 is 0, here -4 % -1.
-        int _probe = -4 % (0xffffffff ^ 0);
+        int _operand = 0xffffffff ^ 0;
+        int _probe = -4 % _operand;
+        logFold("printUnitRemainderLabel", _operand, _probe);
         System.out.println("doyyaeislywgxsvlxwgccfknnjgxdhmukxiywrgouszu");
     }
+
+    /**
+     * Logs the intermediate operand and the result of a fold at FINE, in decimal and hex. The
+     * calling method is passed in so that the record names it and not this helper.
+     */
+    private static void logFold(String method, int operand, int result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "operand=" + operand + " (0x" + Integer.toHexString(operand) + "), result="
+                + result + " (0x" + Integer.toHexString(result) + ")";
+        LOGGER.logp(Level.FINE, CodeBlockBeta.class.getName(), method, message);
+    }
 }
